The presenter caches the client configuration as JSON in a private file, but nothing can read that cache back. Code that wants the last known configuration, for example at startup before the server answers, would have to rebuild the file path and read the bytes itself. That path could drift from the one used for writing, and the encoding could drift too. The presenter should be able to say whether a usable cached copy exists, and to return exactly the JSON text it last wrote. When there is no cache, or it is empty or unreadable, it should return nothing.

Today `fetchConfig` asks the config API for a `ClientConfigP`. When the protocol is handled and `getError()` is 0, it passes either the object or null to `writeConfigFile`, depending on `isIs_auth_version()`. `writeConfigFile` builds its path inline as `FileUtil.getPrivatePath() + "/config.dat"`. On null it deletes the file. Otherwise it serializes the config with `JsonUtil.toJSONString`, removes any old file, creates the parent directories and a new file, and writes `json.getBytes()` through a `FileOutputStream`. That is a complete write path with no read path. The cache is produced but never consumed through this class, and its location lives only in a local variable inside one method.

The cause of the gap is simple. The class owns the cache file's name and encoding, but it keeps both to itself. Any reader elsewhere would have to copy the literal "/config.dat" and guess how the bytes were encoded. If the file name ever changes in one place and not the other, the reader silently finds nothing.

I want the location in one place first. A small private `getConfigFile()` that returns `new File(FileUtil.getPrivatePath() + "/config.dat")` lets `writeConfigFile` and the new read side share the same path. The string stays exactly as it is, so files already on devices keep being found and replaced. The file name is effectively stored state, and it must not change.

The read side is `readConfigFile()`, which returns a `String`. I considered having it return a parsed `ClientConfigP`. But the only JSON helper used here is `JsonUtil.toJSONString`, and I do not want to lean on a parsing method of that utility I have not seen used in the same way. Returning the raw JSON is honest about what the file holds. It also leaves parsing to callers that already deal with the protocol type. The decoding has to mirror the writing. The writer calls `getBytes()` with no charset, so it uses the platform default. If the reader uses `ByteArrayOutputStream.toString()`, which also uses the platform default, a round trip gives back the same text. Switching both sides to an explicit charset would change the bytes of the stored format, so I leave the writer alone.

`readConfigFile` reads in chunks into a `ByteArrayOutputStream`, closes the `FileInputStream` in a finally block, and follows the class's existing habit for failures: catch `Exception`, call `printStackTrace()`, and give back a neutral result, here null. It also returns null when the file does not exist and when it exists but is empty. `writeConfigFile` calls `createNewFile()` before it writes, so an exception during the write can leave a zero-length file behind. Treating that as "no cache" stops callers from handing an empty string to a JSON parser.

Next to it, `hasConfigFile()` answers the cheap question without reading the contents. It is true only when the file exists and has a length above zero, which matches the cases where `readConfigFile` would return text. The two methods stay consistent except for an I/O error during the read itself.

Two examples. Suppose the server answers with error 0 and `is_auth_version` false. Today the config is written to the private directory and nobody can ask for it back through this presenter. With the new methods, `hasConfigFile()` gives true, and `readConfigFile()` returns the same string `JsonUtil.toJSONString` produced for that object. Now suppose a later answer has `is_auth_version` true. `writeConfigFile(null)` logs "delete cache" and deletes the file, as it does now. After that, `hasConfigFile()` is false and `readConfigFile()` returns null. A fresh install where nothing was ever written behaves the same way.

Nothing else changes. `fetchConfig`, the preference write of "auth_version", the `onUserLoaded` call and the delete-then-recreate sequence in `writeConfigFile` stay as they are. The only difference inside `writeConfigFile` is where the `File` comes from. The header comment describes only the write flow, so I extend it to mention that the cache can now be checked and read back. The new imports are `ByteArrayOutputStream` and `FileInputStream` from java.io.

A test should write a config through `writeConfigFile` and check that `readConfigFile` returns a string equal to the serialized JSON. It should also cover these cases: `writeConfigFile(null)` followed by a read returns null and `hasConfigFile()` is false, a manually truncated zero-length file reads as null, and a missing private directory does not throw from either new method.

@@ -2,7 +2,8 @@
  * Fetches the client configuration from the server, caches it as JSON in a private file, stores it
  * in preferences and then tells the view that the given user is loaded. fetchConfig drives the
  * flow and hands the config to writeConfigFile, which either deletes the cache file when given
- * null or rewrites it from scratch.
+ * null or rewrites it from scratch. readConfigFile and hasConfigFile let callers check for and
+ * read back the cached JSON exactly as it was last written.
  */
 package app.base;
 
@@ -16,7 +17,9 @@
 import com.app.util.FileUtil;
 import com.app.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class ConfigCachePresenter extends BasePresenter2 {
@@ -46,8 +49,7 @@
     }
 
     public final void writeConfigFile(ClientConfigP clientConfig) {
-        String path = FileUtil.getPrivatePath() + "/config.dat";
-        File file = new File(path);
+        File file = getConfigFile();
         // A null config means remove any cached copy and write nothing.
         if (clientConfig == null) {
             MLog.i("launch", "delete cache");
@@ -71,4 +73,47 @@
             e.printStackTrace();
         }
     }
+
+    private File getConfigFile() {
+        return new File(FileUtil.getPrivatePath() + "/config.dat");
+    }
+
+    // True only when a non-empty cached config is present.
+    public boolean hasConfigFile() {
+        File file = getConfigFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    // Returns the cached config JSON as written by writeConfigFile, or null when there is no
+    // cache, it is empty or it cannot be read.
+    public String readConfigFile() {
+        File file = getConfigFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            // Default charset, matching json.getBytes() in writeConfigFile.
+            String json = buffer.toString();
+            return json.length() == 0 ? null : json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
